The login screen forgets who signed in. Every visit starts from an empty username, so people retype the same account by hand each time, and anyone who switches between a few accounts retypes all of them.

Please have the device remember the usernames of the last five completed sign-ins, never the passwords. A fresh login screen should open with the latest one filled in. Tapping the username should offer the others, typing should narrow them, and holding an entry should forget it. While the list is open, Back should only close the list.

The username typed on this screen has a short life. In the login branch of onClick it ends up in the local variable phone, goes into mPresenter.loginZTRequest, and is not kept by the activity. When loginResult finally runs, it saves mDataZt through UserInfoUtil and writes userRoleType to preferences, but nothing there records which name the person typed. The next time the screen opens, it has nothing to offer.

That matters because the screen is reached more than once in the life of an install. Both the HTTP result observer and the logout helper refer to NewLoginActivity, and the observer builds an intent for it, so people are probably sent back here when a session ends. Each return means typing up to 20 characters again, that being the cap set by the LengthFilter on the field.

The moment of saving is the first decision. Saving when the button is pressed would be simpler, but it would also record misspelt names and failed attempts, and then offer them back. loginResult is the callback that stores the login data and goes on to the main page, so I treat it as the proof that the sign-in completed, and I remember the name only there.

The second decision is which name to save. Reading the field again inside loginResult is tempting, but the sign-in is asynchronous and the field may have been changed while the calls were running. I therefore keep the value in submittedUserName as soon as the network check passes, ahead of resetToFirstLoad and the request. If somebody starts a second attempt before the first answers, the later name wins, which is how mDataZt probably behaves as well.

For storage I use a small private class, RecentAccounts, over its own preferences file, so the userRoleType entry and whatever else is saved elsewhere are not touched. The names are written as a JSON array, because order matters and a string set would lose it, while a hand-picked separator would rest on what UserNameFilter lets through. The class reads the preferences on each call and holds no copy, so two login screens alive at once cannot overwrite each other's list with a stale one. Parsing at most five short strings per keystroke costs very little.

Remembering a name removes any earlier occurrence, puts it first and cuts the tail at five. Suppose the stored list is alice, alan, bob and alan signs in again. The result is alan, alice, bob, with no duplicate. A sixth distinct name pushes out the one used longest ago. If the stored text cannot be parsed, the list counts as empty, since a damaged convenience must not stop anybody from signing in.

Take a concrete opening of the screen. With alice as the last completed sign-in, the present lines install the filters on the username and move on, so the field receives no text there. Under the new lines the same fresh opening puts alice in the field with the selection at its end, and only the password remains to be typed. On a first install latest returns an empty string and the field is left alone.

Filling in is restricted to a null savedInstanceState. When the activity is recreated, for instance by a rotation, the platform restores what the person had typed, and if they had deliberately cleared the field, putting alice back would be wrong. I fill the field after setFilters, so the text passes the same filters as typed input, and after the watcher is attached, so judeLogin colours the button from the real contents.

The list itself is a platform ListPopupWindow anchored to the username field. An AutoCompleteTextView would be the obvious ready-made choice, but the field is a custom LineEditText declared in the layout, and swapping its type reaches beyond this screen's code. The popup is not modal and its input method mode is INPUT_METHOD_NEEDED, so the keyboard stays in use while suggestions are open.

Tapping and typing ask slightly different questions. The tap passes an empty string, which matches every name, including the one already in the field; otherwise a person with a single, prefilled account could never hold it to forget it. Typing passes the current text and leaves out an exact match. With alice, alan and bob stored, typing al offers alice and alan, while typing alan offers nothing and the popup closes rather than hanging below a finished username. Letter case is ignored in the prefix comparison, because keyboards like to capitalise the first letter.

The watcher also fires for text that no person typed, namely the prefill and a state restore, and a popup shown before the window is attached would crash. onClick makes the cursor visible on a tap, and the cursor is probably hidden until then, so isCursorVisible serves as the sign that the person has really started on this field. Picking a row also triggers the watcher, which might reopen the list with longer names sharing that prefix; pickRecentAccount therefore dismisses the popup after setting the text.

Back needs care. Today onKeyDown dismisses the loading dialog and, on Back, calls finishAllActivity, so with a list open a single Back would leave the whole app. The new check comes after the dialog is dismissed and before that branch: if the popup is showing, it closes and the key is consumed. With no list open, Back goes through the same two steps as now. The popup is also dismissed in onDestroy, so that a rotation with the list open does not leak its window.

There are limits I accept. The list belongs to the device and not to a particular ClientAppInfo, so someone who changes the input code still sees names used under the previous one; separating them would need a stable identifier, and whether that class offers one still has to be checked. Forgetting by holding a row is not easy to discover, but a labelled button would need translated texts in the resources. Removal asks no question either, because a name lost by accident returns with the next sign-in.

Tests should pin down the list rules first: order after a repeated name, the cut at five, case-insensitive prefixes, the omitted exact match, and unparsable stored text read as empty. On the screen, they should check that a request without a loginResult stores nothing, that the stored name is the submitted one even if the field changes afterwards, that a recreated activity is not prefilled, and that Back with the list open closes the list without reaching finishAllActivity.

@@ -5,11 +5,13 @@
  * mDataZt and asks for the role type, setUserView stores userRoleType and requests an app token,
  * and loginResult saves both before routing to the main page. An input-code dialog, offered when
  * ApiConfig reports a dynamic URL, replaces the ClientAppInfo in ApiConfig and rebuilds the
- * presenter's login service.
+ * presenter's login service. The usernames of completed sign-ins are remembered on the device: the
+ * latest one fills the username field of a fresh screen, and a tap on the field lists them all.
  */
 package com.taldarex.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -23,9 +25,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +67,11 @@
 import com.therouter.TheRouter;
 import com.therouter.router.Navigator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NewLoginActivity extends BaseViewBindActivity<ActivityNewLoginBinding, LoginPresenter> implements LoginView, ClientAppInfoView, View.OnClickListener {
@@ -106,6 +115,23 @@
      * shown twice at once.
      */
     private InputCodeDialogFragment codeDialogFragment = new InputCodeDialogFragment();
+    /**
+     * Usernames of earlier completed sign-ins on this device, created in initView.
+     */
+    private RecentAccounts recentAccounts;
+    /**
+     * Drop-down below the username field. It is not modal, so typing goes on while it is open.
+     */
+    private ListPopupWindow recentAccountPopup;
+    /**
+     * Rows of recentAccountPopup, replaced each time the list is shown.
+     */
+    private ArrayAdapter<String> recentAccountAdapter;
+    /**
+     * The username sent with the login request. loginResult remembers this one, because the field
+     * may have been edited while the calls were running.
+     */
+    private String submittedUserName;
 
 
     private void findViews() {
@@ -190,6 +216,11 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit recolours the login button from the current text of both fields.
                 judeLogin(editable.toString(), mInputPassword.getText().toString());
+                // Typing narrows the recent accounts. Text set before the first tap, by initView or
+                // by a state restore, arrives while the cursor is hidden and must not open the list.
+                if (mInputUserName.isCursorVisible()) {
+                    showRecentAccounts(editable.toString());
+                }
             }
         });
         mInputPassword.setCursorVisible(false);
@@ -211,6 +242,12 @@
         });
         // Filters run in array order: UserNameFilter first, then a cap of 20 characters.
         mInputUserName.setFilters(new InputFilter[]{new UserNameFilter(), new InputFilter.LengthFilter(20)});
+        initRecentAccounts();
+        // A recreated screen gets its own text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillLatestAccount();
+        }
 
         // The input-code entry is offered only when ApiConfig reports a dynamic URL.
         if (ApiConfig.isDynamicURL()) {
@@ -294,6 +331,8 @@
             startActivity(intent);
         } else if (vId == R.id.et_login_phone) {
             mInputUserName.setCursorVisible(true);
+            // A tap offers every recent account, whatever the field holds at the moment.
+            showRecentAccounts("");
         } else if (vId == R.id.et_login_password) {
             mInputPassword.setCursorVisible(true);
         } else if (vId == R.id.btn_login) {
@@ -319,6 +358,8 @@
                 return;
             }
             if (NetWorkUtils.isNetConnected(this)) {
+                // Only noted here; it is remembered once the whole sign-in has succeeded.
+                submittedUserName = phone;
                 //重置
                 resetToFirstLoad();
                 // The request is sent only with a network connection, and resetToFirstLoad runs
@@ -394,9 +435,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key dismisses the loading dialog; Back also finishes every activity through
-        // AppManager before the default handling runs.
+        // Any key dismisses the loading dialog. Back then closes an open list of recent accounts
+        // and stops there; without one it finishes every activity through AppManager before the
+        // default handling runs.
         mLoadingDialog.dismiss();
+        if (keyCode == KeyEvent.KEYCODE_BACK && recentAccountPopup.isShowing()) {
+            recentAccountPopup.dismiss();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppManager.getAppManager().finishAllActivity();
         }
@@ -409,6 +455,8 @@
         UserInfoUtil.getInstance().setZTLoginInfoBean(mDataZt);
         // 保存用户身份
         SharePrefsUtil.setString(this, "userRoleType", userRoleType);
+        // 保存最近登录的用户名
+        recentAccounts.remember(submittedUserName);
         // Opens the main page with isLogin true, adding pushMessage only when the intent carried
         // one, then closes this screen.
         Navigator navigator = TheRouter.build("app/saas/main/newMain");
@@ -459,4 +507,162 @@
         mPresenter.getAppToken(mDataZt.getAccess_token());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window when the activity goes away, e.g. on rotation.
+        if (recentAccountPopup != null) {
+            recentAccountPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the list of recent accounts without showing it.
+     */
+    private void initRecentAccounts() {
+        recentAccounts = new RecentAccounts(getSharedPreferences(RecentAccounts.PREFS_NAME, MODE_PRIVATE));
+        recentAccountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentAccountPopup = new ListPopupWindow(this);
+        recentAccountPopup.setAnchorView(mInputUserName);
+        recentAccountPopup.setAdapter(recentAccountAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountPopup.setOnItemClickListener((parent, view, position, id) ->
+                pickRecentAccount(recentAccountAdapter.getItem(position)));
+    }
+
+    /**
+     * Puts the username of the latest sign-in into the field; does nothing on a first install.
+     */
+    private void fillLatestAccount() {
+        String latest = recentAccounts.latest();
+        if (!TextUtils.isEmpty(latest)) {
+            setUserName(latest);
+        }
+    }
+
+    private void setUserName(String userName) {
+        mInputUserName.setText(userName);
+        // The filters may shorten the text, so the position comes from the field itself.
+        mInputUserName.setSelection(mInputUserName.getText().length());
+    }
+
+    /**
+     * Shows the recent accounts that fit the typed text, or closes the list when none does.
+     *
+     * @param typed start of the username; an empty text fits every account
+     */
+    private void showRecentAccounts(String typed) {
+        List<String> matches = recentAccounts.matching(typed);
+        if (matches.isEmpty()) {
+            recentAccountPopup.dismiss();
+            return;
+        }
+        // One notification for the whole replacement, so the open list does not shrink to nothing
+        // in between. notifyDataSetChanged switches automatic notification on again.
+        recentAccountAdapter.setNotifyOnChange(false);
+        recentAccountAdapter.clear();
+        recentAccountAdapter.addAll(matches);
+        recentAccountAdapter.notifyDataSetChanged();
+        recentAccountPopup.show();
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        recentAccountPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetRecentAccount(recentAccountAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void pickRecentAccount(String userName) {
+        setUserName(userName);
+        // Setting the text runs the watcher, which may offer longer names with the same start, so
+        // the list is closed afterwards.
+        recentAccountPopup.dismiss();
+    }
+
+    private void forgetRecentAccount(String userName) {
+        recentAccounts.forget(userName);
+        // The text in the username field is left as it is.
+        recentAccountAdapter.remove(userName);
+        if (recentAccountAdapter.isEmpty()) {
+            recentAccountPopup.dismiss();
+        }
+    }
+
+    /**
+     * The usernames of the last completed sign-ins, latest first. Passwords are never kept. Every
+     * call reads the preferences again, so two login screens do not overwrite each other's names.
+     */
+    private static class RecentAccounts {
+
+        static final String PREFS_NAME = "login_recent_accounts";
+        private static final String KEY_NAMES = "names";
+        private static final int MAX_COUNT = 5;
+
+        private final SharedPreferences preferences;
+
+        RecentAccounts(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * @return the latest username, or an empty text when there is none
+         */
+        String latest() {
+            List<String> names = load();
+            return names.isEmpty() ? "" : names.get(0);
+        }
+
+        /**
+         * Finds the names that start with the typed text, ignoring case. A name that is already
+         * typed in full is left out, since there is nothing more to offer for it.
+         */
+        List<String> matching(String typed) {
+            List<String> matches = new ArrayList<>();
+            for (String name : load()) {
+                if (name.regionMatches(true, 0, typed, 0, typed.length()) && !name.equals(typed)) {
+                    matches.add(name);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Moves the name to the front, or adds it there, and drops the oldest beyond MAX_COUNT.
+         */
+        void remember(String name) {
+            List<String> names = load();
+            names.remove(name);
+            names.add(0, name);
+            while (names.size() > MAX_COUNT) {
+                names.remove(names.size() - 1);
+            }
+            save(names);
+        }
+
+        void forget(String name) {
+            List<String> names = load();
+            if (names.remove(name)) {
+                save(names);
+            }
+        }
+
+        private List<String> load() {
+            List<String> names = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(preferences.getString(KEY_NAMES, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    names.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as empty; the next sign-in writes a new one.
+                names.clear();
+            }
+            return names;
+        }
+
+        private void save(List<String> names) {
+            preferences.edit().putString(KEY_NAMES, new JSONArray(names).toString()).apply();
+        }
+    }
+
 }
